The loan amount on the home tab snaps back to the top of the range every time the quota reloads. A user who drags the seek bar down to a smaller amount and then pulls to refresh, or gets a home refresh event, is silently put back on the maximum. The amount shown, and the amount commit sends on, is then not the one they chose. Once the user has picked an amount, a reload should keep it, moved to the nearest available step if the new range no longer allows it exactly. Before any pick, the bar should still start at the top.

Today loadLoanInfo runs on the first data load, on pull-to-refresh and on every HomeReflushEvent that arrives once the views are bound. Each time a response carries data, it computes `steps` from the new minimum and maximum, calls `mSbQuota.setMax(steps)`, then `setProgress(steps)` and `showAmount(steps)`. Whatever the user had chosen is overwritten with the top of the range. Because commit sends `borrowingMoney`, which is always the value showAmount last computed, a refresh between picking and pressing commit quietly raises the requested loan to the maximum. The file header states this outright ("moves the bar to the top") as the current behaviour.

What I want is simple. Until the user touches the bar, keep the present behaviour and start at the top. Once they have dragged it, a reload should start the bar at the step closest to the amount they had, limited to the new range. I need to know whether a pick happened, and I need the picked amount. The amount already lives in `borrowingMoney`, so only a flag is missing. I add a boolean `amountPicked` next to the other state fields.

The listener's `onProgressChanged` already receives `fromUser`, so that is the natural place to set the flag. The programmatic `setProgress` in loadLoanInfo reports `fromUser` as false, so it won't mark a pick. There is one trap. If the user drags the bar before the first load has succeeded, `loanInfo` is null and showAmount returns early, leaving `borrowingMoney` at 0. Setting the flag then would make the first load restore from 0 and push the bar to the bottom. So the flag is set only when `fromUser` is true and `loanInfo` is not null.

For the restore I add a small helper, `startProgress(int steps)`, placed after showAmount. Without a pick it returns `steps`. With one it takes `Math.round((borrowingMoney - loanInfo.getMinAmount()) / AMOUNT_STEP)` and clamps it into 0..steps. Rounding rather than truncating keeps the result nearest the old amount. Ties go up, because Math.round does that. Clamping covers a picked amount that now lies above the new maximum or below the new minimum.

Order inside loadLoanInfo matters. When `setMax` shrinks the range below the current progress, the platform probably clamps the progress and reports it through `onProgressChanged` with `fromUser` false. That goes into showAmount with the new `loanInfo` already stored, and it would overwrite `borrowingMoney` before I read it. So the start progress is computed right after `steps` and before `setMax`. I note this in a comment, since the reason isn't obvious from the lines themselves. After that the bar gets `setProgress(start)` and `showAmount(start)` directly, as it does today with `steps`, so the amounts still show without relying on the listener.

I considered storing the picked progress instead of the amount. The range can change between loads, though, and the minimum especially, so a progress index would mean a different sum after a reload. The amount is what the user actually cares about, and it is already kept. I also considered saving the pick in SharedPreferences. That goes beyond the complaint, which is about reloads within the running screen. It would also add a stored setting that other code might start to depend on.

Some examples. Take min 500000 and max 2000000, so steps is 15, and the user drags to progress 3, which shows 800000. A pull-to-refresh returning the same range today puts the bar on 15 and shows 2000000. With the change it computes (800000 − 500000) / 100000 = 3 and stays on 800000. If the refresh instead returns min 550000, the exact value is 2.5 steps. That rounds to 3, so the bar shows 850000, the nearest step above. If the user had picked 1800000 (progress 13) and the new maximum is 1500000 (steps 10), 13 is clamped to 10 and the bar shows 1500000. In that case the result is the same as today.

Nothing else should change. A response without data still returns before touching the bar. The commit bundle is built from `borrowingMoney` exactly as before. The first load with no pick still lands on the top. `getInstance` is still the only way callers obtain the fragment, and MainActivity keeps switching to that same instance, so the flag naturally survives tab switches. It is a plain field, so it also resets with the instance.

Two comments become false and need mending: the file header's sentence about moving the bar to the top, and the comment above `setProgress` in loadLoanInfo. The new field and the helper get their own short docs in the style of the others.

A test should drag the bar with `fromUser` true after a load and then trigger a reload with the same range, checking that `borrowingMoney` and the progress are unchanged. Another should reload with a narrower range and check that the pick is clamped to the new top or bottom. A third case should use a shifted minimum to pin down the rounding. A last case should confirm that without any drag, a reload still starts at `steps`. It should also confirm that a drag before the first load does not set the flag.

@@ -2,8 +2,10 @@
  * Loads the user's loan quota and maps the seek bar onto amounts between its minimum and maximum,
  * in steps of AMOUNT_STEP. It shows the picked amount together with the sum left after the borrow
  * fee. loadLoanInfo runs on the first data load, on pull-to-refresh and on each HomeReflushEvent;
- * it stores loanInfo, sets the bar's range and moves the bar to the top. showAmount then keeps
- * borrowingMoney in step with the bar. After a login check, the commit button hands the status,
+ * it stores loanInfo and sets the bar's range. The bar starts at the top until the user drags it;
+ * after that each reload keeps the picked amount, moved to the nearest step inside the new range.
+ * showAmount then keeps borrowingMoney in step with the bar. After a login check, the commit
+ * button hands the status,
  * amount, received sum, fee rate and service fee to HomeVipLoanActivity.
  */
 package com.wang.GOTunai.view.home;
@@ -87,6 +89,11 @@
      * Always the amount last computed by showAmount, which is what commit sends.
      */
     double borrowingMoney;
+    /**
+     * Set once the user moves the seek bar by hand after a load. From then on a reload restores
+     * borrowingMoney as closely as the new range allows, instead of jumping back to the top.
+     */
+    boolean amountPicked;
 
     public static HomeFragment getInstance() {
         if (instance == null) {
@@ -127,6 +134,10 @@
         mSbQuota.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Drags before the first load are not a pick: borrowingMoney is not set yet.
+                if (fromUser && loanInfo != null) {
+                    amountPicked = true;
+                }
                 showAmount(progress);
             }
 
@@ -174,11 +185,15 @@
                     // example, min 500000 and max 2000000 give 15. A max of 2050000 also gives 15,
                     // so the top of the bar stops at 2000000.
                     int steps = (int) ((loanInfo.getMaxAmount() - loanInfo.getMinAmount()) / AMOUNT_STEP);
+                    // Worked out before setMax, since a shrinking range may clamp the progress and
+                    // report it through the listener, which would overwrite borrowingMoney.
+                    int start = startProgress(steps);
                     mSbQuota.setMax(steps);
-                    // Starts the bar at the top of the range. showAmount is also called directly,
+                    // Starts the bar at the top of the range until the user has picked an amount,
+                    // then at the step nearest that amount. showAmount is also called directly,
                     // so the amounts appear without relying on the listener.
-                    mSbQuota.setProgress(steps);
-                    showAmount(steps);
+                    mSbQuota.setProgress(start);
+                    showAmount(start);
                 }, new ErrorConsumer(getActivity())));
     }
 
@@ -196,6 +211,20 @@
         // The received sum is the amount times one minus the fee rate, e.g. 800000 at rate 0.1
         // shows 720000.
         mTvMoneyZs.setText("Rp " + FormatUtils.formatMoney(borrowingMoney * (1 - loanInfo.getBorrowFeeRate())));
+    }
+
+    /**
+     * Progress at which a freshly loaded range starts. Before the user has moved the bar this is
+     * the top, steps. Afterwards it is the step nearest borrowingMoney, kept between 0 and steps,
+     * so the picked amount survives a reload as closely as the new range allows.
+     */
+    int startProgress(int steps) {
+        if (!amountPicked) {
+            return steps;
+        }
+        // For example, 800000 on a 550000 minimum is 2.5 steps, which rounds to 3 (850000).
+        long nearest = Math.round((borrowingMoney - loanInfo.getMinAmount()) / AMOUNT_STEP);
+        return (int) Math.max(0, Math.min(steps, nearest));
     }
 
     private boolean checkLogin() {
